The group detail list has an edit model flag, but turning it on changes nothing on screen. Rows look the same whether or not they can be edited. There is also no way to change one row's value after the list has been drawn, or to clear it. To collect the values, callers have to read moreListValue, which only holds rows that have already been drawn.

I want edit model to visibly mark every row as editable and to redraw the list when it is toggled. Callers should be able to set or clear a single row and read any row's current value. This is the groundwork for letting users edit a group's details.

Today the adapter keeps its row values in a string map keyed by the row index. `getView` looks up `String.valueOf(position)`. When it finds a value, it writes it into the content view and also into `moreListValue[position]`. `editModel` is stored and exposed through `isEditModel` and `setEditModel`, but nothing reads it. The holder finds the `arrow` image in `getView` and then never touches it. So the flag has no effect on what the list shows.

Editing needs three things the adapter lacks. The rows have to signal that they are tappable. A single row's value has to be replaceable after the user changes it. The full set of values has to be readable for saving. `addData` only puts into the map and does not redraw, so a value changed after the first layout stays invisible until something else refreshes the list.

I will let `getView` drive the arrow from the flag: visible in edit model, gone otherwise. `setEditModel` will call `notifyDataSetChanged` so rows already on screen pick up the new state. It will skip the refresh when the flag does not change. Because `editModel` starts false, the arrow is hidden unless a caller turns edit model on. That is a visible difference from today's always-untouched arrow, and it is the point of the task.

For single-row updates I am adding `setData(int position, String data)`. It takes an int rather than a string key, because the int is what an item click hands back. It writes the map entry under `String.valueOf(position)`, so `getView` finds it through the same key scheme `addData` uses. It also updates `moreListValue[position]` right away and then redraws. A null value removes the entry and resets the cached slot to an empty string, which is how a user clears a field. Positions below zero or at or above `moreList.length` are ignored. That keeps the array index safe and matches the rule that keys beyond the six rows never show. I leave `addData` as it is, since callers may fill the map with it before the list draws and do not expect a redraw per call.

Clearing only works if `getView` also handles the missing-key case. Today, when the map has no entry for a position, the content text is left alone. That is harmless on a fresh inflate. But once a row has been cleared, or a recycled view comes back, it would keep showing the old text. So the lookup gains an else branch that sets the content to an empty string and resets `moreListValue[position]` to match. That keeps the view and the cached array consistent for every drawn row, not just the filled ones.

For reading values I am adding `getData(int)` and `getAllData()`. Both read the map directly rather than `moreListValue`. That array only reflects rows that have been drawn or set, while the map is the real source. `getData` returns an empty string when the key is absent or maps to null, so callers get the same blank they would see on screen. `getAllData` builds an array of `moreList.length` entries in row order. A value stored under a stray key such as "6" or "name" still does not appear, exactly as in the list itself.

An example. A caller does `addData("3", "5551234")`, and the list draws all six rows. Under the present lines, row 3 shows the number and `moreListValue[3]` holds it. The other five rows keep whatever text the layout gives them, and the arrows stay as inflated. Under the new lines, row 3 shows the same number and the other rows show empty content. With edit model off, every arrow is gone. After `setEditModel(true)` the list redraws and all six arrows appear.

A second example. The same caller later wants to clear the phone. Today the only option is `map.remove("3")`, which does not redraw. Even after a redraw, `getView` would skip the row, so the old number would stay on screen and in `moreListValue[3]`. With the new lines, `setData(3, null)` removes the key, sets `moreListValue[3]` to an empty string and redraws. `getView` then takes the else branch and blanks the content, and `getData(3)` returns an empty string. `setData(7, "x")` is simply ignored.

I also need to correct the class comment. It says values come only through `addData` and that `moreListValue` holds only drawn rows. It should now mention `setData`, the clearing of empty rows, the map-backed readers, and the arrow in edit model. I am also adding a short comment on the `editModel` field, and the comment above the lookup block needs to mention the else branch. No other member changes name or meaning, and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down the following. `getView` hides the arrow by default and shows it after `setEditModel(true)`. A row without a map entry renders empty content even when handed a recycled view that had text. `setData` with null clears both the view and `moreListValue`. Out-of-range positions leave the map untouched. `getAllData` returns six entries, with empty strings for missing rows, whether or not the list has been drawn.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of six fixed labelled rows (name, type, address, phone, person in charge,
  * services) whose values come from a string map keyed by row index. Callers fill the map through
- * addData before the list draws. getView then shows each mapped value and also copies it into
- * moreListValue, so that array only holds values for rows that have been drawn.
+ * addData before the list draws, or change a single row later through setData. getView shows
+ * each mapped value, clears rows that have none, and copies what it shows into moreListValue, so
+ * that array only reflects rows that have been drawn or set; getData and getAllData read the map
+ * directly. In edit model every row shows its arrow to mark it as tappable.
  */
 package com.lanlavo.adapter.group;
 
@@ -28,6 +30,7 @@
 	public String[] moreList = new String[]{"名称","类型","地址","电话","负责人","服务项目"};
 	public String[] moreListValue = new String[]{"","","","","",""};
 	public HashMap<String,String> map;
+	/** When true each row shows its arrow; toggled through setEditModel, which redraws the list. */
 	private boolean editModel;
 	String headId;
 
@@ -50,6 +53,45 @@
 	 */
 	public void addData(String key, String data) {
 		map.put(key, data);
+	}
+
+	/**
+	 * Replaces the value of one row, for instance after the user edits it, and redraws the list.
+	 * A null value clears the row. Positions outside the six rows are ignored.
+	 */
+	public void setData(int position, String data) {
+		if (position < 0 || position >= moreList.length) {
+			return;
+		}
+		if (data == null) {
+			map.remove(String.valueOf(position));
+			moreListValue[position] = "";
+		} else {
+			map.put(String.valueOf(position), data);
+			moreListValue[position] = data;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value of one row from the map, whether or not the row has been drawn, or an
+	 * empty string when the row has no value.
+	 */
+	public String getData(int position) {
+		String value = map.get(String.valueOf(position));
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the values of all rows in row order, read from the map, with empty strings for
+	 * rows that have no value.
+	 */
+	public String[] getAllData() {
+		String[] values = new String[moreList.length];
+		for (int i = 0; i < moreList.length; i++) {
+			values[i] = getData(i);
+		}
+		return values;
 	}
 
 
@@ -87,11 +129,17 @@
 		}
 		
 		// The lookup uses the position as a string, matching the keys addData expects, and a found
-		// value is also cached in moreListValue[position].
+		// value is also cached in moreListValue[position]; a row without a value is cleared so a
+		// recycled or emptied row shows no stale text.
 		if (map.containsKey(String.valueOf(position))) {
 			mViewHolder.content.setText(map.get(String.valueOf(position)));
 			moreListValue[position] = map.get(String.valueOf(position));
+		} else {
+			mViewHolder.content.setText("");
+			moreListValue[position] = "";
 		}
+
+		mViewHolder.arrow.setVisibility(editModel ? View.VISIBLE : View.GONE);
 
 
 		mViewHolder.nameTextView.setText(moreList[position]);
@@ -109,6 +157,10 @@
 	}
 
 	public void setEditModel(boolean editModel) {
+		if (this.editModel == editModel) {
+			return;
+		}
 		this.editModel = editModel;
+		notifyDataSetChanged();
 	}
 }
